The test that checks a hidden branch's help against help for an unknown topic has a flaw in its baseline. The unknown-topic command is typed with two spaces ("veiled help  nosuch"), so help is not asked about a plain unknown word. The comparison also depends on the shared feedback list being cleared by hand around each run.

The baseline should be a clean unknown topic, and each help run should be measured on its own. A failed command run should be shown to print nothing. The same hidden-equals-unknown behaviour should also be pinned for the console, not only for the operator.

The second test compares two help runs as the operator. It runs "veiled help editor", copies `feedback` into `hidden` and clears it. It then runs "veiled help  nosuch" and asserts that `feedback` equals `hidden`. That second command string has two spaces between "help" and "nosuch". Brigadier skips exactly one separator after a literal, so the topic argument starts at the second space.

The test expects that run to return 0 rather than throw. So the topic argument probably reads the rest of the line, and help receives " nosuch" with a leading space. That makes the baseline something other than what the comment says. If help trims its input, the check works by luck. If it does not, the test compares against help for a space-prefixed string, which says nothing about an ordinary unknown name.

The bookkeeping is fragile as well. `hidden` is copied from whatever `feedback` holds at that moment, which includes anything printed earlier in the method. Just before that, the test runs "veiled editor show-room" under `assertThrows`. The comment there claims the command throws "instead of reporting a failure", but nothing checks that nothing was reported. If that run ever printed a line, it would end up inside `hidden`. The comparison could then fail, or pass, for reasons unrelated to help.

I want each help run to start from an empty list and hand back only its own lines. A small private helper in the test does this. It clears `feedback`, executes "veiled help " plus the topic with a single space, asserts the return is 0, copies the lines and clears again. The single space fixes the typo in one place, and every caller of the helper gets it. Clearing on the way out also keeps the later "veiled help" run clean, as the hand-written `feedback.clear()` did before.

I prefer the helper to just deleting the extra space. The same sequence is needed three more times, and repeating clear, execute, copy and clear by hand is exactly how the stray space and the leak crept in.

I also add `assertTrue(feedback.isEmpty(), feedback::toString)` right after the `assertThrows` call, so the comment's claim is actually tested. A parse failure throws before any command body runs, so the list must still be empty there.

For the console, the first test only covers map help and parsing. The header comment and the second test say that a branch whose children all need a running game is hidden. The editor branch is probably refused to the console by its own requirement too. Either way, console help for "editor" should print what console help for "nosuch" prints, with return 0. Adding that to the first test confirms that hiding holds for non-player sources, not only for an administrator player. I also assert that the unknown-topic output is non-empty, so two empty lists can never compare equal. The header comment gets a clause describing this new check.

Here is an example. Today the baseline run passes the topic string " nosuch", and `hidden` is whatever `feedback` held after the thrown editor command plus the editor help lines. With the helper, the baseline passes "nosuch" and the hidden list holds only the lines printed by "veiled help editor". The assertion `assertEquals(hidden, helpThatFails(op, "nosuch"))` then compares two isolated outputs.

Nothing else changes. The exact map help lines, the parse of "veiled map validate castle 3" yielding 3, the `canUse` checks and the general help assertions stay as they are. No check is loosened: the return-0 and non-empty assertions move into the helper or sit beside it.

@@ -2,7 +2,8 @@
  * Builds the /veiled command tree once into a shared Brigadier dispatcher by firing Fabric's
  * command registration event for a dedicated environment. The tests run commands as sources with
  * permission level 4 whose messages are collected into a list. One test asks the console for map
- * help and parses a validate command. The other shows that a branch whose children all need a
+ * help, parses a validate command and checks that console help for the hidden editor branch reads
+ * like help for an unknown topic. The other shows that a branch whose children all need a
  * running game is hidden: executing it fails as a syntax error, and help treats it like an unknown
  * topic.
  */
@@ -50,6 +51,18 @@
                 message -> feedback.add(message.getString()));
     }
 
+    /**
+     * Runs help for one topic as the given source, starting from an empty feedback list. The run
+     * must return 0; the lines it printed are returned and feedback is left empty again.
+     */
+    private List<String> helpThatFails(CommandSourceStack source, String topic) throws CommandSyntaxException {
+        feedback.clear();
+        assertEquals(0, DISPATCHER.execute("veiled help " + topic, source));
+        List<String> printed = List.copyOf(feedback);
+        feedback.clear();
+        return printed;
+    }
+
     @Test
     void consoleGetsHelpForItsBranchAndParsesMapValidate() throws CommandSyntaxException {
         CommandSourceStack console = source(null);
@@ -62,6 +75,11 @@
         var parse = DISPATCHER.parse("veiled map validate castle 3", console);
         assertFalse(parse.getReader().canRead());
         assertEquals(3, parse.getContext().build(parse.getReader().getString()).getArgument("players", Integer.class));
+        // The console cannot use the editor branch either, so its help for it matches its help
+        // for an unknown topic.
+        List<String> unknown = helpThatFails(console, "nosuch");
+        assertFalse(unknown.isEmpty());
+        assertEquals(unknown, helpThatFails(console, "editor"));
     }
 
     @Test
@@ -79,15 +97,13 @@
         // A hidden branch is not offered to the parser, so running it throws instead of reporting
         // a failure.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("veiled editor show-room", op));
+        assertTrue(feedback.isEmpty(), feedback::toString);
         // help for a hidden branch returns 0 and prints exactly what help prints for an unknown
-        // topic, which the next assertion compares.
-        assertEquals(0, DISPATCHER.execute("veiled help editor", op));
-        List<String> hidden = List.copyOf(feedback);
+        // topic. Each run starts from an empty feedback list and names the topic after a single
+        // space, so the unknown topic is the plain word "nosuch".
+        List<String> hidden = helpThatFails(op, "editor");
         assertFalse(hidden.isEmpty());
-        feedback.clear();
-        assertEquals(0, DISPATCHER.execute("veiled help  nosuch", op));
-        assertEquals(hidden, feedback);
-        feedback.clear();
+        assertEquals(hidden, helpThatFails(op, "nosuch"));
         // General help lists the map branch with only its usable children and no line for the
         // hidden editor branch.
         DISPATCHER.execute("veiled help", op);
